The discover pager keeps turning by itself even when the hot keyword list or the hot test list has nothing in it, so users are carried to a blank page. It should turn automatically only while both lists have entries, and settle on the filled page when just one does.

Today onResume calls startAutoScroll whenever viewPager exists, without looking at what either list holds, and only afterwards asks for data. When the reply arrives, the handler refills the lists and notifies the adapters but never reconsiders the scrolling. So if one list comes back empty, or nothing has loaded yet, the pager still moves on to a page with no rows.

I want one decision, made from the contents of both adapters, at the two moments that matter: on resume, and after a reply has replaced the lists. Merely stopping the scroll would leave a trap: if the keyword page is on screen and only tests have arrived, today's automatic turn eventually reaches the filled page, whereas a stopped pager would sit on the blank one. So when exactly one list is filled and the other page is showing, I move one position forward. Hiding the empty page instead would mean changing the page count and the dots, which is far more than this needs.

Take position 0, the keyword page, with no keywords and three tests. Under the present lines scrolling simply keeps running; with the new ones it stops and the pager goes to position 1, the test page. With five keywords and no tests at position 0, it now stays there instead of turning to a blank page. With both filled it scrolls as before, and with both empty it stays still. Swiping by hand is untouched.

A reply can probably arrive after the fragment is paused, so the handler acts only when isResumed() is true; otherwise the next onResume makes the decision. I stop before starting so that a reply during active scrolling does not start it twice, which probably also restarts the wait for the next turn. A test should pin down the four filled and empty combinations from each page, plus a reply arriving while paused.

@@ -2,7 +2,8 @@
  * Builds a discover screen as a two-page pager that scrolls by itself, with one page listing hot
  * search keywords, the other listing hot health tests, and a row of dot indicators. onCreateView
  * inflates both pages, attaches their adapters and click handlers, and returns the pager layout.
- * onResume starts auto-scroll and requests fresh data, and onPause stops the scrolling. The reply
+ * onResume starts auto-scroll if both lists have entries and requests fresh data, and onPause
+ * stops the scrolling. The reply
  * comes back through the event bus in onEventMainThread(ET_Discover), which replaces both lists.
  * The pager adapter reports an endless count and maps each position onto the two pages by modulo,
  * so swiping never reaches an edge.
@@ -253,11 +254,30 @@
         // viewPager is only assigned in onCreateView; the null check skips scrolling when no view
         // has been built.
         if (viewPager != null) {
-            viewPager.startAutoScroll();
+            updateAutoScroll();
         }
 
         // get new
         getData();
+    }
+
+    /**
+     * Scrolls automatically only while both lists have entries. If just one has, the pager stays
+     * on the page that shows it.
+     */
+    private void updateAutoScroll() {
+        boolean hasSearch = !searchAdapter.getTs().isEmpty();
+        boolean hasTest = !testAdapter.getTs().isEmpty();
+        viewPager.stopAutoScroll();
+        if (hasSearch && hasTest) {
+            viewPager.startAutoScroll();
+        } else if (hasSearch || hasTest) {
+            // Page index 0 shows keywords, page index 1 shows tests.
+            boolean searchShown = viewPager.getCurrentItem() % pageViews.size() == 0;
+            if (searchShown != hasSearch) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
     }
 
     @Override
@@ -282,6 +302,11 @@
             testAdapter.getTs().clear();
             testAdapter.getTs().addAll(hotSearchBody.getHotTests());
             testAdapter.notifyDataSetChanged();
+
+            // A reply that arrives while paused is taken into account by the next onResume.
+            if (isResumed()) {
+                updateAutoScroll();
+            }
 
         }
     }
